Creating a user can give the same location to the account twice. This happens when a request lists a location twice, or incrementally adds one the template user already has. The account should hold each location once, and the caller should get a warning that the repeat was ignored.

Locations are collected in a List. In incremental mode that list starts from whatever newUserInfo already holds, which is the template user's locations when a template is given. Both the incremental Add branch and the Replace loop append the looked-up Location with locations.add and never check whether it is already there. The comment above the list says as much: adding the same location twice yields two entries. So a template user with L1, plus an incremental Add of L1, ends with [L1, L1]. A Replace list naming L2 twice ends with [L2, L2]. Those duplicates are then handed to createUserEditData and addUser. A duplicate only makes sense as a mistake, and later Remove operations would strip just one copy.

I want each location stored once, with the caller told rather than failed. The managed-group, practice, plugin and invalid-colid cases already follow that pattern through m_wsResponse.addWarning while the user is still created, so a repeated location gets a warning too. I considered switching to a Set the way groups do. That would change the type handed to setLocations, lose request order, and stay silent about the repeat, so I keep the List and test locations.contains before adding. The Remove branch already relies on Location equality through List.remove, so contains uses the same equality.

In both loops I look up the location into a local first, inside the existing try, so lookup failures still become the same "Invalid Location parameter" error. If the list already holds it, I add the warning "Location [L1] already assigned, ignored" and continue to the next item. That skips the "Incremental added Location" log line, and in Replace mode it skips the still-empty default TODO and the replace log. The comment describing the duplicate behaviour must change to match. Remove, unknown operations and the error texts stay as they are.

With the new lines, template [L1] plus incremental Add L1 gives [L1] and one warning. Replace with L2, L2 gives [L2] and one warning, and the response still ends ok. A test should pin down both cases. It should also check that an Add of a location not yet present still appends it, and that an unknown location still returns the permanent error.

@@ -274,7 +274,8 @@
 		// Locations
 		if(m_request.getLocations() != null)
 		{
-			// Locations are kept in a List, so adding the same location twice yields two entries.
+			// Locations are kept in a List. A location already present is not added again; the
+			// repeat is skipped with a warning instead of producing a second entry.
 			List<Location> locations = new ArrayList<>();
 			if(m_request.getLocations().getIncremental() != null)
 			{
@@ -288,7 +289,13 @@
 							// Any exception from the lookup, whether an unknown or deleted
 							// location or a facade failure, becomes a permanent error for that
 							// location.
-							locations.add(getLocationByLOUI(location.getLocation()));
+							Location newLocation = getLocationByLOUI(location.getLocation());
+							if(locations.contains(newLocation))
+							{
+								m_wsResponse.addWarning("Location [" + location.getLocation() + "] already assigned, ignored");
+								continue;
+							}
+							locations.add(newLocation);
 						} 
 						catch (Exception e) {
 							return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid Location parameter [" + location.getLocation() + "]: " + e.getMessage(), logger);
@@ -317,7 +324,13 @@
 				{
 					try 
 					{
-						locations.add(getLocationByLOUI(location.getLocation()));
+						Location newLocation = getLocationByLOUI(location.getLocation());
+						if(locations.contains(newLocation))
+						{
+							m_wsResponse.addWarning("Location [" + location.getLocation() + "] already assigned, ignored");
+							continue;
+						}
+						locations.add(newLocation);
 						if(location.isSetDefault() != null && location.isSetDefault())
 						{
 							// TODO Set Default
